A route search always accepts temporarily closed checkpoint edges. They cost a large extra transit time, so when no open route exists, the caller still receives a path that leads through a closed checkpoint, and nothing in the result marks it as such.

Callers should be able to ask for a search that never uses a closed edge. A destination reachable only through closed edges should then be reported like any other destination without a path. The choice should be available on the blocking search and both suspending ones. Callers that do not ask for it must keep today's results.

The search has exactly one policy for closed edges. When a neighbour is relaxed, the cost of the edge comes from makeClosedEdgesTheSlowestOptionButNotInfinitelySlow, which adds HIGH_TRANSIT_TIME_FOR_CLOSED_NAV_EDGES to effectiveTransitTime when the poi of the edge reports a temporary closure. That sum is finite, so a closed edge is ranked behind open routes but is never ruled out. The comment beside the relaxation says this outright: a destination reachable only through closed edges still gets a path.

That is a sensible default for an app that wants to show some route at any price, but it is wrong for a caller that must not send a traveller to a closed checkpoint. Such a caller receives a map of NavNode to NavPath, and the map does not say which paths lean on the penalty. None of the three search functions takes a parameter that influences this, so the only way out today is to filter navEdges before the call, using the same closure test that this code already contains.

Take an origin A, an edge A to B of 60.0 that is closed, and an open edge B to C of 30.0, with C as the only destination. Under the present lines B gets 60.0 plus the closed-edge constant, and C gets 90.0 plus that constant. C is therefore reached, and the caller is handed a path made of both edges, the closed one included.

With closed edges avoided, the list the search works on holds only the edge from B to C. A then has no outgoing edge, nothing relaxes B, and C is never reached. The documented result for a search that finds nothing applies, so C is paired with EMPTY_NAV_PATH. Without the new choice, the same input still gives the path of two edges.

Now add an open edge from A straight to C of 400.0. The default search compares 400.0 with 90.0 plus the constant and picks the direct edge, provided the constant is larger than 310.0, which its name suggests but which I still have to check. The avoiding search picks the direct edge as well, because it is the only complete route left. The two modes differ only when the closed edge would otherwise win, which is the distinction I want.

The most obvious place for the rule is the cost function: return Double.MAX_VALUE or infinity for a closed edge when the caller wants to avoid it. I decide against that. The function is public and its name promises a slow but not infinitely slow edge, so an infinite result would contradict it. It would also make correctness depend on how huge sums compare with the starting transit time of unreached nodes.

Skipping the closed edge inside the relaxation step is the second candidate, and it has a subtler flaw. The relaxation looks an edge up by the hash id of its origin and destination, while findNavEdgeByOriginAndDestination returns the first edge in a list that matches the same pair. If two parallel edges join the same nodes and one is closed, the search could judge the open one, and a path rebuilt from the full list could still contain the closed one.

Filtering the edge list once, before anything is indexed, avoids both problems. The code already has a local named edgesToUse that is simply navEdges today, so there is a natural home for the filtered list. I move it above the two index calls and build both indexes from it. The rest of the search already reads edgesToUse, and the path is probably rebuilt from it too, which I should confirm while making the change.

Building both indexes from one list matters for another reason. The comment at the lookup warns that getValue throws if an edge found through the origin index has no counterpart by hash id. If only the hash index were filtered, a closed edge would still turn up as a neighbour and the lookup would then fail with an exception. With a single source, a closed edge is missing from both indexes, and that invariant holds in either mode.

For the parameter I prefer a small enum, ClosedNavEdgeHandling, to a Boolean. Two of the three functions only pass the value on, and a bare true as the fifth argument says little where it is read. USE_AS_LAST_RESORT names the existing policy and AVOID names the new one. The when expression that chooses the list is exhaustive, so a further policy could not be added without the compiler pointing at that spot.

The default is USE_AS_LAST_RESORT everywhere, so Kotlin calls with four arguments compile as before and hand the original navEdges list to the indexes. A default value alone does not help Java code, though, and the blocking findShortestPath is the entry point Java would most plausibly call. I put @JvmOverloads on it so the four-argument signature continues to exist. The suspending functions are awkward to call from Java anyway, so they get the default value only.

The closure test itself should exist once. I pull the condition on poi, hasDynamicDataQueue and isTemporarilyClosedAccordingToDynamicDataQueue into a private extension that both the cost function and the filter use. An edge without a poi, or whose poi has no dynamic queue data, counts as open in both modes. That is the reading the cost function has today, and treating missing data as a closure would cut off most ordinary corridors.

Timing deserves a thought, because the closure state is dynamic. The filter reads it once at the start of the search, whereas the penalty is read at each relaxation. If a checkpoint closes while an avoiding search is running, its edge is still in the list, but it then picks up the penalty and becomes a last resort. If it opens during the search, it stays excluded until the next call. I accept both, since any result can go stale the moment it is returned. The documentation says that the state at the start counts.

Tests should pin the A, B, C example in both modes: two edges by default, EMPTY_NAV_PATH when avoiding. A second case needs two destinations, one behind the closed edge and one on an open route, and should show that only the open one has an entry. A third should place a closed and an open edge between the same two nodes, closed one first, and assert that the avoiding search returns the open edge. The last should call the function with four arguments and compare the result with an explicit USE_AS_LAST_RESORT.

@@ -9,22 +9,49 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * How a path search treats a [NavEdge] that is temporarily closed.
+ */
+enum class ClosedNavEdgeHandling {
+    /**
+     * A closed edge may be part of a path, but it is ranked as the slowest option, so it is used
+     * only when no open route exists.
+     */
+    USE_AS_LAST_RESORT,
+
+    /**
+     * An edge that is closed when the search starts is never part of a path. A destination that
+     * can only be reached through closed edges counts as a destination without a path.
+     */
+    AVOID
+}
+
+/**
+ * Blocking variant of [findShortestPathSuspend], which describes the parameters and the result.
+ */
+@JvmOverloads
 fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>,
                      originNavNode: NavNode,
-                     destinationNavNodes: List<NavNode>): Map<NavNode, NavPath> = runBlocking {
+                     destinationNavNodes: List<NavNode>,
+                     closedNavEdgeHandling: ClosedNavEdgeHandling = ClosedNavEdgeHandling.USE_AS_LAST_RESORT): Map<NavNode, NavPath> = runBlocking {
     // runBlocking blocks the calling thread until the search, run on Dispatchers.Default,
     // finishes.
     return@runBlocking async {
-        findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
+        findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes, closedNavEdgeHandling)
     }.await()
 }
 
+/**
+ * Runs [findShortestPathSuspend], which describes the parameters and the result, on
+ * [Dispatchers.Default].
+ */
 suspend fun findShortestPathSuspendOnBackgroundThread(navNodes: List<NavNode>, navEdges: List<NavEdge>,
                              originNavNode: NavNode,
-                             destinationNavNodes: List<NavNode>): Map<NavNode,NavPath> = coroutineScope {
+                             destinationNavNodes: List<NavNode>,
+                             closedNavEdgeHandling: ClosedNavEdgeHandling = ClosedNavEdgeHandling.USE_AS_LAST_RESORT): Map<NavNode,NavPath> = coroutineScope {
 
     withContext(Dispatchers.Default) {
-        return@withContext findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
+        return@withContext findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes, closedNavEdgeHandling)
     }
 }
 
@@ -35,10 +62,16 @@
  * Return a map of the paths from [originNavNode] to the [destinationNavNodes]. No entry is
  * present for a destination to which no path was found. If no path is found to any of the
  * [destinationNavNodes], every one of them is paired with [EMPTY_NAV_PATH] instead.
+ *
+ * [closedNavEdgeHandling] decides whether temporarily closed edges may be part of a path. By
+ * default they are used when no open route exists. With [ClosedNavEdgeHandling.AVOID] they are
+ * left out of the graph, so a destination behind closed edges only is treated as one to which
+ * no path was found. The state of each edge at the start of the search counts.
  */
 suspend fun findShortestPathSuspend(navNodes: List<NavNode>, navEdges: List<NavEdge>,
                                     originNavNode: NavNode,
-                                    destinationNavNodes: List<NavNode>): Map<NavNode,NavPath> {
+                                    destinationNavNodes: List<NavNode>,
+                                    closedNavEdgeHandling: ClosedNavEdgeHandling = ClosedNavEdgeHandling.USE_AS_LAST_RESORT): Map<NavNode,NavPath> {
 
     val calculationStartTimeInMillis = Calendar.getInstance().timeInMillis
 
@@ -59,14 +92,17 @@
 
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
 
-    val navEdgesIndexedByOriginNavNode = indexNavEdgesByOrigin(navEdges)
+    // Both indexes are built from the same list, so an edge that must be avoided is missing from
+    // each of them and can neither be relaxed nor looked up.
+    val edgesToUse = selectNavEdgesToUse(navEdges, closedNavEdgeHandling)
+
+    val navEdgesIndexedByOriginNavNode = indexNavEdgesByOrigin(edgesToUse)
 
     // can calculate a navEdgeHashId directly from (origin, destination)
-    val navEdgesIndexedByNavEdgeHashId = indexNavEdgesByHashId(navEdges)
+    val navEdgesIndexedByNavEdgeHashId = indexNavEdgesByHashId(edgesToUse)
 
 
     var remainingDestinationNavNodes = destinationNavNodes
-    val edgesToUse = navEdges
 
     // Dijkstra's Algorithm:
     // Goal: finding minimum distances from startingNode to all other nodes in the graph
@@ -106,11 +142,12 @@
                 // getValue throws if no edge exists for this pair, so every edge returned by the
                 // origin index must also be reachable by its hash id.
                 val navEdge = navEdgesIndexedByNavEdgeHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, dijkstraNode.navNode))
-                // closed edges count as the slowest option, but not infinitely slow,
-                // so they are only used when no open path is available
+                // closed edges that are still in the graph count as the slowest option, but not
+                // infinitely slow, so they are only used when no open path is available
                 var possiblyInfinitelySlowTransitTime = navEdge.makeClosedEdgesTheSlowestOptionButNotInfinitelySlow()
-                // Closed edges add a large but finite time, so a destination reachable only
-                // through closed edges still gets a path, ranked after every fully open route.
+                // Closed edges add a large but finite time, so with USE_AS_LAST_RESORT a
+                // destination reachable only through closed edges still gets a path, ranked after
+                // every fully open route. With AVOID those edges were left out beforehand.
                 val transitTime = currentDijkstraNode.transitTime + possiblyInfinitelySlowTransitTime
                 if (transitTime < dijkstraNode.transitTime) {
                     dijkstraNode.transitTime = transitTime
@@ -196,11 +233,26 @@
     navEdges.first { it.originNavNode == originNavNode && it.destinationNavNode == destinationNavNode }
 
 /**
- * A temporarily closed checkpoint edge costs HIGH_TRANSIT_TIME_FOR_CLOSED_NAV_EDGES more, so it is
- * taken only when no open route exists.
+ * Returns the edges a search may use. The order of [navEdges] is kept.
+ */
+private fun selectNavEdgesToUse(navEdges: List<NavEdge>, closedNavEdgeHandling: ClosedNavEdgeHandling): List<NavEdge> =
+    when (closedNavEdgeHandling) {
+        ClosedNavEdgeHandling.USE_AS_LAST_RESORT -> navEdges
+        ClosedNavEdgeHandling.AVOID -> navEdges.filterNot { it.isClosedAccordingToDynamicDataQueue() }
+    }
+
+/**
+ * An edge without a poi, or whose poi has no dynamic queue data, counts as open.
+ */
+private fun NavEdge.isClosedAccordingToDynamicDataQueue(): Boolean =
+    poi != null && poi.hasDynamicDataQueue() && poi.isTemporarilyClosedAccordingToDynamicDataQueue()
+
+/**
+ * A temporarily closed checkpoint edge costs HIGH_TRANSIT_TIME_FOR_CLOSED_NAV_EDGES more, so a
+ * search that has not left it out takes it only when no open route exists.
  */
 fun NavEdge.makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(): Double =
-    if (poi != null && poi.hasDynamicDataQueue() && poi.isTemporarilyClosedAccordingToDynamicDataQueue())
+    if (isClosedAccordingToDynamicDataQueue())
         effectiveTransitTime() + HIGH_TRANSIT_TIME_FOR_CLOSED_NAV_EDGES
     else
         effectiveTransitTime()
